Setting up a listing configuration takes a local variable and a separate statement for every option. The options that belong together for one kind of listing have to be remembered at each call site, and missing one, for instance for the bookmark button, quietly gives the wrong display. I want to write a setup as a single expression, and to have ready starting points for search results, a speaker's nested sessions, a session listing with bookmarks, and a people listing. Existing setup code must keep compiling and behaving the same, and new instances must keep today's defaults.

ListingConfig is a bag of options that binders read. Every option has a setter, and each of those setters is declared void. The class comment says that flags start false, that references start null apart from the visited list, and that callers set what they need before binding. That contract is sound, but it leaves the whole job of assembling a sensible combination to each caller.

The first cost is shape. Because a setter gives nothing back, a configuration can never be an argument or a field initialiser once it needs even one option. It has to be a named variable followed by a run of statements, and between the first and the last of them there is an object that is only partly set up.

The second cost matters more, and it is knowledge. Some options only make sense together. shouldShowBookMarkButton is the clearest case: it wants the button flag, the session listing flag and the DEFAULT view type all at once. A caller who calls setShowBookMarkButton(true) on a new instance and stops there gets false from shouldShowBookMarkButton, with no hint that two more conditions are unmet.

The same grouping exists elsewhere. The speaker detail screen sets minimized, child and from-speakers to true and the session listing flag to false, one after another. The people listing hands over the logged-in person, the user and the meeting service as a trio, and the person view reads all three. These groups are facts about kinds of listing, so they belong with the configuration and not in whichever fragment happens to need them.

So I want two things that support each other. Each setter returns the config it was called on, and a few static methods give a fresh config with one group already set. The static methods are then written as chains of the ordinary setters, which means there is only one path by which any field gets its value.

I consider a separate builder class and decide against it. It would repeat all seventeen setters on a second type, and the existing callers change a live config through setters, so the mutable class would have to remain beside it. Two ways to say the same thing, with one of them merely forwarding, is more to maintain than a return value.

I also consider replacing the separate flags with one enum for the kind of screen. That looks tidy, but it would make flags exclusive that are independent today. Nothing stops a config from being both a child and from search, and the setters let a caller switch each one on or off alone. Starting points keep that freedom: they choose initial values and forbid nothing afterwards.

Changing void to ListingConfig is compatible for source that calls these setters as statements, because Java lets a returned value be ignored. Compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode, but within one application that happens with the build. The one source-level risk is a subclass that overrides a setter as void; I think that is unlikely for a plain holder like this, but it is worth a quick check.

For the session listing, forSessionListing takes the view type and the bookmark listener, then sets the listing flag and the button flag itself. With DEFAULT and some listener, shouldShowBookMarkButton gives true straight away. With null as the view type it gives false, exactly as the existing comment on that method describes. I take the view type as a parameter because forcing DEFAULT would hide a real choice from the caller.

The agenda screen decides whether to offer bookmarks from its session registry, so the button flag cannot be final. Chaining setShowBookMarkButton(false) after forSessionListing turns the answer back to false while the listener and view type stay as given. A null listener is stored as it is, as setBookmarkSelectedListener does today, and the condition for showing the button does not look at it. I leave that alone, because changing when the button appears is a different question.

forSpeakerSessions sets three flags to true and leaves the session listing flag at its default. Today the speaker screen passes false to setSessionListingScreen explicitly, and on a new instance that writes the value already there, so the result is the same: shouldMinimize, isChild and isFromSpeakers give true and the bookmark button stays hidden. forSearch is smaller still, with only fromSearch giving true. It is worth having anyway, so that search reads like the other kinds.

setIsMinimized needs some care, because its parameter is called shouldShowHeader while it assigns shouldMinimize. I keep the assignment as it stands and only return the config. Renaming the parameter would be pleasant, but it has nothing to do with assembling a config. The speaker starting point therefore says minimized in its comment and does not mention the header.

Two comments would become incomplete. The one on viewType says it is null until setViewType is called, and a reader who meets forSessionListing would wonder about that, so it should name both. The class comment should say that setters return the config and that the starting points build on an ordinary new instance, which keeps its statement about defaults true. The note inside shouldShowBookMarkButton can also point to the one call that meets all its conditions, since that is where someone puzzled by a missing button will probably look.

Tests should pin down that every setter returns the very instance it was called on, not an equal one, and that each starting point returns a new object on each call so two screens never share flags. For forSessionListing I would check DEFAULT, null and the case where the button flag is turned off afterwards. For forPeopleListing I would check that the three references come back unchanged from their getters. A last case should confirm that a plain new ListingConfig still gives false from fromSearch, isChild and shouldShowBookMarkButton.

@@ -2,8 +2,12 @@
  * Mutable holder of options and context passed to view-holder binders: the logged-in person and
  * user, the meeting service, the view type, a bookmark listener and a set of display flags. All
  * flags start false, and every reference starts null except the visited list, which starts as an
- * empty ArrayList. Callers set what they need through setters before binding. Getters return the
- * stored values directly, except shouldShowBookMarkButton, which combines several fields.
+ * empty ArrayList. Callers set what they need through setters before binding; every setter returns
+ * the config it was called on, so a setup can be written as one expression. The static methods
+ * forSearch, forSpeakerSessions, forSessionListing and forPeopleListing take such a new instance
+ * and set the options that belong to one kind of listing; setters can still change any of them.
+ * Getters return the stored values directly, except shouldShowBookMarkButton, which combines
+ * several fields.
  */
 package com.norrilio.gevx2016.helper.model;
 
@@ -26,7 +30,8 @@
     private User loggedInUser = null;
 
     /**
-     * Null until setViewType is called; shouldShowBookMarkButton compares it only against DEFAULT.
+     * Null until setViewType or forSessionListing supplies a value; shouldShowBookMarkButton
+     * compares it only against DEFAULT.
      */
     private MenuItem.ViewType viewType;
     private SessionSelectListener bookmarkSelectedListener;
@@ -49,6 +54,52 @@
     private boolean showMeeting = false;
     private boolean isLeadsEnabledForEvent = false;
 
+    /**
+     * Starting point for search results: a new config with only the from-search flag set.
+     */
+    public static ListingConfig forSearch() {
+        return new ListingConfig()
+                .setFromSearch(true);
+    }
+
+    /**
+     * Starting point for the sessions nested in a speaker's page: a new config that is minimized,
+     * a child and from speakers. The session listing flag stays false, so
+     * shouldShowBookMarkButton gives false.
+     */
+    public static ListingConfig forSpeakerSessions() {
+        return new ListingConfig()
+                .setIsMinimized(true)
+                .setChild(true)
+                .setFromSpeakers(true);
+    }
+
+    /**
+     * Starting point for a session listing screen with bookmarks: a new config with the session
+     * listing and bookmark button flags set. The button still shows only for the DEFAULT view
+     * type, and setShowBookMarkButton(false) turns it off again.
+     */
+    public static ListingConfig forSessionListing(MenuItem.ViewType viewType,
+                                                  SessionSelectListener bookmarkSelectedListener) {
+        return new ListingConfig()
+                .setSessionListingScreen(true)
+                .setViewType(viewType)
+                .setShowBookMarkButton(true)
+                .setBookmarkSelectedListener(bookmarkSelectedListener);
+    }
+
+    /**
+     * Starting point for a people listing: a new config with the three context references that
+     * person views read together. No display flag is set.
+     */
+    public static ListingConfig forPeopleListing(Person loggedInPerson, User loggedInUser,
+                                                 MeetingService meetingsRepository) {
+        return new ListingConfig()
+                .setLoggedInPerson(loggedInPerson)
+                .setLoggedInUser(loggedInUser)
+                .setMeetingsRepository(meetingsRepository);
+    }
+
     public boolean isChild() {
         return isChild;
     }
@@ -100,86 +151,104 @@
         return isLeadsEnabledForEvent;
     }
 
-    public void setAlternateColors(boolean alternateColors) {
+    public ListingConfig setAlternateColors(boolean alternateColors) {
         this.alternateColors = alternateColors;
-    }
-
-    public void setBookmarkSelectedListener(SessionSelectListener bookmarkSelectedListener) {
+        return this;
+    }
+
+    public ListingConfig setBookmarkSelectedListener(SessionSelectListener bookmarkSelectedListener) {
         this.bookmarkSelectedListener = bookmarkSelectedListener;
-    }
-
-    public void setChild(boolean child) {
+        return this;
+    }
+
+    public ListingConfig setChild(boolean child) {
         this.isChild = child;
-    }
-
-    public void setFromSearch(boolean fromSearch) {
+        return this;
+    }
+
+    public ListingConfig setFromSearch(boolean fromSearch) {
         this.isFromSearch = fromSearch;
-    }
-
-    public void setFromSpeakers(boolean fromSpeakers) {
+        return this;
+    }
+
+    public ListingConfig setFromSpeakers(boolean fromSpeakers) {
         isFromSpeakers = fromSpeakers;
-    }
-
-    public void setImageOnlyMode(boolean imageOnlyMode) {
+        return this;
+    }
+
+    public ListingConfig setImageOnlyMode(boolean imageOnlyMode) {
         this.imageOnlyMode = imageOnlyMode;
+        return this;
     }
 
     /**
      * Despite the parameter name, this sets shouldMinimize, which shouldMinimize() reads back; it
      * does not touch showHeader.
      */
-    public void setIsMinimized(boolean shouldShowHeader){
+    public ListingConfig setIsMinimized(boolean shouldShowHeader){
         shouldMinimize = shouldShowHeader;
+        return this;
     }
 
     public boolean shouldMinimize(){
         return shouldMinimize;
     }
 
-    public void setLeadsEnabledForEvent(boolean leadsEnabledForEvent) {
+    public ListingConfig setLeadsEnabledForEvent(boolean leadsEnabledForEvent) {
         this.isLeadsEnabledForEvent = leadsEnabledForEvent;
-    }
-
-    public void setLoggedInPerson(Person loggedInPerson) {
+        return this;
+    }
+
+    public ListingConfig setLoggedInPerson(Person loggedInPerson) {
         this.loggedInPerson = loggedInPerson;
-    }
-
-    public void setLoggedInUser(User loggedInUser) {
+        return this;
+    }
+
+    public ListingConfig setLoggedInUser(User loggedInUser) {
         this.loggedInUser = loggedInUser;
-    }
-
-    public void setMeetingsRepository(MeetingService meetingsRepository) {
+        return this;
+    }
+
+    public ListingConfig setMeetingsRepository(MeetingService meetingsRepository) {
         this.meetingsRepository = meetingsRepository;
-    }
-
-    public void setSessionListingScreen(boolean sessionListingScreen) {
+        return this;
+    }
+
+    public ListingConfig setSessionListingScreen(boolean sessionListingScreen) {
         isSessionListingScreen = sessionListingScreen;
-    }
-
-    public void setShowBookMarkButton(boolean shouldShow) {
+        return this;
+    }
+
+    public ListingConfig setShowBookMarkButton(boolean shouldShow) {
         showBookMarkButton = shouldShow;
-    }
-
-    public void setShowHeader(boolean shouldShowHeader){
+        return this;
+    }
+
+    public ListingConfig setShowHeader(boolean shouldShowHeader){
         showHeader = shouldShowHeader;
-    }
-
-    public void setShowMeeting(boolean showMeeting) {
+        return this;
+    }
+
+    public ListingConfig setShowMeeting(boolean showMeeting) {
         this.showMeeting = showMeeting;
-    }
-
-    public void setViewType(MenuItem.ViewType viewType) {
+        return this;
+    }
+
+    public ListingConfig setViewType(MenuItem.ViewType viewType) {
         this.viewType = viewType;
-    }
-
-    public void setVisitedCompaniedList(List<String> visitedCompaniedList) {
+        return this;
+    }
+
+    public ListingConfig setVisitedCompaniedList(List<String> visitedCompaniedList) {
         this.visitedCompaniedList = visitedCompaniedList;
+        return this;
     }
 
     public boolean shouldShowBookMarkButton() {
         // Needs all three conditions: the button flag set, a session listing screen, and the
         // DEFAULT view type. For example, showBookMarkButton true with isSessionListingScreen
-        // false gives false, and a null viewType also gives false.
+        // false gives false, and a null viewType also gives false. A config from forSessionListing
+        // with the DEFAULT view type meets all three from the start.
         return showBookMarkButton && isSessionListingScreen && viewType == MenuItem.ViewType.DEFAULT;
     }
 
